A player's batting figures arrive as one bean per season or match type, but nothing lets the app turn several of them into a single running total. Anyone who wants a combined line has to parse every string field by hand, decide what to do with blanks and with a not out highest score such as "85*", and work out the average and strike rate again. The bean should be able to merge two sets of figures into a new one: counts summed, the better highest score kept, and average and strike rate recomputed. Figures that hold no number should stay blank.

Today the bean is a plain holder. Every figure, whether a count like mat, inns, no, runs, bf, hundred, fifty, fours, sixs, ct and st, or a derived value like ave and sr, or a score like hs, is kept as a String. Each one starts as "" and is only ever set, read, or written to and read back from a Parcel. There is no behaviour that understands what the numbers mean. The class is the natural place to put the cricket arithmetic, because it is the one type every screen already uses for these figures.

The need comes from how the figures are used. The season details fragment builds a list of these beans, one per subType, and singles out the one whose subType is "IPL Aggregate". The server therefore ships totals for some groupings but not others. A screen that wants a total across a chosen set of seasons has no way to get it. It would have to sum the strings itself and repeat the average and strike-rate rules wherever they are needed, and those copies would drift apart.

I want the merge to return a new bean and leave both inputs untouched. Callers already hold these objects in lists and pass them through Parcels. Changing one in place would quietly alter a season row that is still on screen. A combine method on the instance, taking the other bean and returning the total, also lets a caller fold a whole list by starting from an empty bean. The default constructor leaves every field as "", and "" counts as "no number" in the rules below, so an empty bean is a neutral starting point for the counts.

The counting figures follow one rule. Parse each side as a non-negative integer. Treat null, "", "-", negatives and anything unparseable as "no number". If neither side has a number, the result stays "", so a stat that was never reported does not suddenly read "0". If one side has a number, the missing side counts as zero. That rule goes into two private helpers, parseCount and sumCounts. parseCount returns -1 for "no number", which keeps the check in the callers to a single comparison.

The highest score cannot be summed. It has to be the larger of the two, and the string can end in the not out marker, as in "85*". I strip a trailing marker before parsing and compare the runs. The larger score is returned as it stood, trimmed, marker included, so the displayed form is kept. On a tie the not out score wins, because "85*" is the better innings than "85". When neither side holds a number the result is "", as for the counts. I keep the marker in a private constant so the parsing and the tie rule cannot disagree about it.

Average and strike rate are recomputed from the summed figures rather than combined from the two inputs. Averaging two averages is simply wrong when the innings counts differ. The average is runs divided by dismissals, where dismissals are inns minus no, and a missing no counts as zero. If runs or inns is missing, or dismissals come out at zero or below, the average is "". That covers the case of a batsman who is always not out, whose average is undefined. The strike rate is runs times 100 divided by bf, and it is "" when runs is missing or bf is zero or missing, so there is no division by zero.

I format both ratios with two decimals through String.format with Locale.US. The locale matters: on a device set to a comma-decimal language, the default formatter would give "37,37". Anything downstream that parses these strings as numbers would then break, as would anything that compares them with figures from the server, which probably use a dot. This needs java.util.Locale, which is standard library, so one import is the only new dependency.

Blank as the "cannot compute" value fits the existing callers. The fragment shows ave, sr and hs only when they are non-null and not blank after trim(). A combined bean with no valid average therefore simply hides the figure, the same as a server row without one. A placeholder such as "-" would print as text instead.

subType and matchType are labels, not figures, and there is no correct way to merge them. The total takes both from the bean combine is called on. The caller can then name the total with setSubType, for example to give it its own aggregate label. I document this choice so nobody expects the labels to be joined.

The new method and helpers do not touch any existing field, getter, setter, tag or the Parcel order. writeToParcel and the Parcel constructor still handle the same sixteen strings in the same sequence, and a combined bean parcels like any other. The parser keeps matching on the same tag strings, and the chart screen keeps reading the same getters. Nothing callers pass or get today changes. The only new public surface is the one method.

An example with today's code and with the change. Season one has inns "10", no "2", runs "300", bf "250", hs "85*". Season two has inns "12", no "1", runs "410", bf "300", hs "92". Today there is no way to ask for the combination, and summing the strings would need caller code. After the change the total has inns "22", no "3", runs "710" and bf "550". Dismissals are 19, so ave is 710 / 19, printed as "37.37". sr is 71000 / 550, printed as "129.09". hs is "92", because 92 beats 85. With hs "85*" and "85" the result is "85*". If one season has runs "" and the other "410", runs becomes "410". If both are "", it stays "".

A second example covers the degenerate ratios. Combining inns "1", no "1", runs "40", bf "0" with an empty bean gives dismissals of 0 and bf of 0. Both ave and sr come out as "", not "Infinity" or a crash. An hs of "-" on both sides gives "".

A few edge cases. Inputs with surrounding spaces are trimmed before parsing, so " 12 " counts as 12, and the kept hs string is trimmed too. A null field, which the Parcel constructor can produce when null was written, is treated like "". Passing a null bean to combine throws a NullPointerException. Treating that as an empty bean would hide a caller mistake, so I document that the argument must not be null. Integer overflow is not a practical concern for cricket counts, so int is enough.

A test should pin down the cases above. It should check summed counts, including the one-side-blank and both-blank cases. It should check the hs comparison with and without the marker and the tie rule. It should check ave and sr with two decimals under a non-English default locale, and the blank results for zero dismissals and zero balls. It should check that subType and matchType come from the receiver and that both inputs are unchanged afterwards. A round trip of a combined bean through a Parcel is worth one case, to confirm the new figures survive like any other.

@@ -10,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Bean class for player batting details.
  * Bean class implements Parcelable interface.
+ * Two beans can be merged into a running total with combine(), which sums the counting
+ * figures, keeps the better highest score and works out the average and strike rate again.
  * 
  */
 
@@ -57,6 +61,37 @@
 	public static String type = "type";
 	
 	public PlayerBattingData(){}
+	
+	/** Suffix that marks a not out innings in the highest score figure. */
+	private static final String NOT_OUT_MARKER = "*";
+	
+	/**
+	 * Returns a new bean holding the total of this bean and other; neither input is changed.
+	 * Counting figures are summed, a figure with no number counting as zero unless both sides
+	 * lack one, in which case it stays "". The highest score is the better of the two, and the
+	 * average and strike rate are worked out again from the summed figures, or "" when they
+	 * cannot be. subType and matchType are taken from this bean. other must not be null.
+	 */
+	public PlayerBattingData combine(PlayerBattingData other){
+		PlayerBattingData total = new PlayerBattingData();
+		total.setMat(sumCounts(this.getMat(), other.getMat()));
+		total.setInns(sumCounts(this.getInns(), other.getInns()));
+		total.setNo(sumCounts(this.getNo(), other.getNo()));
+		total.setRuns(sumCounts(this.getRuns(), other.getRuns()));
+		total.setBf(sumCounts(this.getBf(), other.getBf()));
+		total.setHundred(sumCounts(this.getHundred(), other.getHundred()));
+		total.setFifty(sumCounts(this.getFifty(), other.getFifty()));
+		total.setFours(sumCounts(this.getFours(), other.getFours()));
+		total.setSixs(sumCounts(this.getSixs(), other.getSixs()));
+		total.setCt(sumCounts(this.getCt(), other.getCt()));
+		total.setSt(sumCounts(this.getSt(), other.getSt()));
+		total.setHs(higherScore(this.getHs(), other.getHs()));
+		total.setAve(battingAverage(total.getRuns(), total.getInns(), total.getNo()));
+		total.setSr(strikeRate(total.getRuns(), total.getBf()));
+		total.setSubType(this.getSubType());
+		total.setMatchType(this.getMatchType());
+		return total;
+	}
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field on
@@ -121,6 +156,38 @@
 	public void setHs(String hs) {
 		this.hs = hs;
 	}
+	
+	/**
+	 * Returns the larger highest score, comparing the runs before any not out marker. On a tie
+	 * the not out score wins. A score with no number loses to one that has one, and when
+	 * neither has a number the result is "".
+	 */
+	private static String higherScore(String first, String second){
+		int firstRuns = scoreRuns(first);
+		int secondRuns = scoreRuns(second);
+		if(firstRuns < 0 && secondRuns < 0){
+			return "";
+		}
+		if(firstRuns != secondRuns){
+			return firstRuns > secondRuns ? first.trim() : second.trim();
+		}
+		return isNotOut(second) ? second.trim() : first.trim();
+	}
+	
+	private static int scoreRuns(String score){
+		if(score == null){
+			return -1;
+		}
+		String value = score.trim();
+		if(value.endsWith(NOT_OUT_MARKER)){
+			value = value.substring(0, value.length() - NOT_OUT_MARKER.length()).trim();
+		}
+		return parseCount(value);
+	}
+	
+	private static boolean isNotOut(String score){
+		return score != null && score.trim().endsWith(NOT_OUT_MARKER);
+	}
 
 	public String getAve() {
 		return ave;
@@ -145,6 +212,36 @@
 	public void setSr(String sr) {
 		this.sr = sr;
 	}
+	
+	/**
+	 * Runs divided by dismissals (innings less not outs), or "" when runs or innings hold no
+	 * number or there are no dismissals.
+	 */
+	private static String battingAverage(String runs, String inns, String no){
+		int totalRuns = parseCount(runs);
+		int innings = parseCount(inns);
+		int notOuts = parseCount(no);
+		if(totalRuns < 0 || innings < 0){
+			return "";
+		}
+		int dismissals = innings - (notOuts < 0 ? 0 : notOuts);
+		if(dismissals <= 0){
+			return "";
+		}
+		return formatRatio((double) totalRuns / dismissals);
+	}
+	
+	/**
+	 * Runs per hundred balls faced, or "" when runs hold no number or no balls were faced.
+	 */
+	private static String strikeRate(String runs, String bf){
+		int totalRuns = parseCount(runs);
+		int balls = parseCount(bf);
+		if(totalRuns < 0 || balls <= 0){
+			return "";
+		}
+		return formatRatio(totalRuns * 100.0 / balls);
+	}
 
 	public String getHundred() {
 		return hundred;
@@ -209,6 +306,39 @@
 	public void setMatchType(String matchType) {
 		this.matchType = matchType;
 	}
+	/**
+	 * Adds two counting figures, a figure with no number counting as zero. Returns "" when
+	 * neither figure holds a number.
+	 */
+	private static String sumCounts(String first, String second){
+		int firstCount = parseCount(first);
+		int secondCount = parseCount(second);
+		if(firstCount < 0 && secondCount < 0){
+			return "";
+		}
+		return String.valueOf(Math.max(firstCount, 0) + Math.max(secondCount, 0));
+	}
+	
+	/**
+	 * Parses a non-negative whole number, returning -1 for null, blank, negative or
+	 * unparseable text.
+	 */
+	private static int parseCount(String value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private static String formatRatio(double value){
+		return String.format(Locale.US, "%.2f", value);
+	}
+	
 	/**
 	 * Returns 0 because the written data holds only strings and no file descriptors.
 	 */
